When the crash handler fails while gathering details for a crash report, for example because SDK config or app info is unavailable, a runtime exception escapes and the previous default handler is never called. That skips the platform's normal crash handling. A failing write also leaves the crash file open. Recording problems should never block normal crash handling.

In uncaughtException the whole recording step sits in a try that only catches IOException. Building the Registry calls many outside sources: SdkContext.getConfig() and then config.id, AppContext.getInstance().getDeviceId(), DeviceInfo3.getNetworkType(), FileUtils.getAppVersionName() and getPackageName() on the app context. The handler runs at the worst moment, when the process is already failing and the SDK may be half set up. Any of these can throw a RuntimeException. Suppose getConfig() returns null. Then config.id throws a NullPointerException. It is not an IOException, so it leaves uncaughtException before the defaultHandler call is reached. The original crash then never reaches the previous handler. The process probably does not get killed or show its crash dialog, and it may be left hanging. This contradicts the comment that the default handling runs whether or not the crash was recorded.

There is a second weakness in the same block. The FileWriter is closed only after a successful write. If write throws, the IOException is logged but the writer stays open.

I handle both where they happen. The write goes into an inner try with close in a finally. A second catch, for RuntimeException, follows the IOException one, logging the same way with printStackTrace and Logger.warn. I considered moving the defaultHandler call into a finally around the whole body. That would re-indent the entire block and still let a broken recorder throw out of the handler. Catching the runtime failure keeps the structure and the order: record, then delegate. I leave Errors uncaught on purpose, because swallowing something like OutOfMemoryError inside a crash handler is not wise.

The file format, file name and upload flow stay as they are. With a working SdkContext the same key=value file is written as today. With a null config, today the handler throws and the default handler is skipped. With the change, a warning is logged, no file is written, and defaultHandler.uncaughtException(t, e) still runs. A test should install a mock default handler, force an NPE during collection, and assert that the mock receives the original thread and throwable. I also reword the comment above the delegation to mention failed collection.

@@ -99,16 +99,24 @@
                 // The file is named after the crash time in milliseconds; two crashes in the same
                 // millisecond write to the same file, the second overwriting the first.
                 FileWriter writer = new FileWriter(crashFilePath(now), false);
-                writer.write(bean.join(new String[]{"%s=%s", "\n"}));
-                writer.close();
+                try {
+                    writer.write(bean.join(new String[]{"%s=%s", "\n"}));
+                } finally {
+                    writer.close();
+                }
             } catch (IOException ie) {
                 ie.printStackTrace();
                 Logger.warn("Write trace message failed, %s", ie.getMessage());
+            } catch (RuntimeException re) {
+                // Collecting device, app or user details must never keep the default handler from
+                // running.
+                re.printStackTrace();
+                Logger.warn("Collect crash info failed, %s", re.getMessage());
             }
         }
 
-        // Runs whether or not the crash was recorded, so the default process handling still
-        // happens.
+        // Runs whether or not the crash was recorded, even when collecting its details failed,
+        // so the default process handling still happens.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
